When the picker is opened from a screen that passes in the user's current cities, the search results do not say which of those cities are already there. A result the user already has looks exactly like one they do not, so they only find out after tapping it. Rows for cities already in the passed-in list should carry a short "已添加" label after the city and province text. All other rows, and searches made when no list was passed in, should look as they do today. Result order, keyword colouring and what a tap does should not change.

A search row today is built from two facts only. For each matched city, buildResultItems creates a ResultItem, stores the city and stores the string from highlightMatch. The adapter's getView then takes that string and, if it is not empty, renders it through Html.fromHtml. Nothing on this path asks whether the city is in currentCityList, so a city the user owns and a city they do not own come out with the same look.

The information is already at hand. isCurrentCity compares a city's id with the id of each entry in currentCityList and answers yes or no, which is exactly the question a row needs answered. So the need is mostly one of carrying that answer from where rows are built to where they are drawn. The city manage screen opens the picker with launchWithCities and hands over its data, so that is the route where the label matters. The deep link router, the home screen and the weather view all call open with just a context, so there is no list to compare with and no row should be labelled.

I give ResultItem a boolean for this and set it in buildResultItems, next to the text. getView appends the label when the boolean is true. I considered adding the label straight into the string in buildResultItems, which is shorter, but then the item's text would no longer be only the city and province, as its comment describes. I also considered the checked flag on CommonCity, which the file sets for other city entries. Writing that on search results would change the city object that is later handed on for selection, and I do not want a display concern to leak there.

Take a city the user already has, and suppose its item text is "<font color='#333333'>杭州</font><font color='#999999'> - 浙江</font>". The present getView shows "杭州 - 浙江" whether or not the city is in the list. With the new lines, the item is flagged, a grey span with two non-breaking spaces and the label is appended, and the row reads "杭州 - 浙江", a small gap, then "已添加". For a city that is not in the list, the flag is false and the string goes to Html.fromHtml untouched. I use non-breaking spaces because HTML rendering folds ordinary ones together.

The label is appended after the keyword colouring has been done, so a user who types "已" does not get the label itself highlighted. Rows are recycled, but setText replaces the whole content whenever the text is not empty, so a label from an earlier city does not linger on a reused row that shows another one. The grey matches the colour the search text probably already uses for its unmatched part.

One thing needs care in isCurrentCity. Today it calls equals on the city's id and reads the id of every entry without checking either for null. buildResultItems probably runs on the search thread, where an exception would likely take the app down instead of being caught by a click handler. Suppose the list holds a null entry ahead of a match: the present loop throws a NullPointerException at that entry, while the new condition skips it and goes on to find the match. A city with a null id simply counts as not owned. For well-formed data the answer is the same as before.

Reading currentCityList off the main thread should be safe, since it appears to be filled once when the screen is created and only read afterwards. That still has to be checked, but the loop only reads it. The extra cost is one pass over the user's cities per result, which is small for a list a person maintains by hand.

A test should launch with a list of one city, search for a keyword that matches it and another city, and check that only the first row ends in "已添加" and that the order is unchanged. A second case should launch without a list and find no label at all. A third should put a null entry before the matching one and still expect the label.

@@ -118,6 +118,11 @@
      */
     private static final String LOCATION_ITEM_NAME = "定位";
     /**
+     * Label shown after a search result that is already in currentCityList, so the user can tell
+     * it from a city that is not there yet.
+     */
+    private static final String ADDED_CITY_MARK = "已添加";
+    /**
      * Shared monitor for SearchTask threads, so only one of them builds result rows at a time.
      */
     private static final String LOCK_TAG = "lock_tag";
@@ -416,10 +421,15 @@
         return entities;
     }
 
+    /**
+     * Whether the city is in currentCityList. Search threads call this while building rows, so a
+     * null entry or a null city id counts as no match instead of throwing.
+     */
     private boolean isCurrentCity(CommonCity city) {
-        if (city != null && currentCityList != null && currentCityList.size() > 0) {
+        if (city != null && city.getCityId() != null
+                && currentCityList != null && currentCityList.size() > 0) {
             for (WeatherCityMgrEntity.CityInfo info : currentCityList) {
-                if (city.getCityId().equals(info.getCityId())) {
+                if (info != null && city.getCityId().equals(info.getCityId())) {
                     return true;
                 }
             }
@@ -492,6 +502,16 @@
         private CommonCity city;
         // 市+省名称
         private String text;
+        // 是否已在当前城市列表中
+        private boolean added;
+
+        boolean isAdded() {
+            return added;
+        }
+
+        void setAdded(boolean added) {
+            this.added = added;
+        }
 
         CommonCity getCity() {
             return city;
@@ -567,8 +587,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String textContent = items.get(position).getText();
+            ResultItem item = items.get(position);
+            String textContent = item.getText();
             if (!TextUtils.isEmpty(textContent)) {
+                if (item.isAdded()) {
+                    // Appended after the keyword colouring, so the label is never highlighted.
+                    // Html.fromHtml folds plain spaces together, hence the non-breaking ones.
+                    textContent += "<font color='#999999'>&nbsp;&nbsp;" + ADDED_CITY_MARK + "</font>";
+                }
                 // The text holds font color tags from highlightMatch, so it goes through
                 // Html.fromHtml. Text is set only when non-empty.
                 viewHolder.nameView.setText(Html.fromHtml(textContent));
@@ -676,6 +702,8 @@
                     ResultItem cityInfo = new ResultItem();
                     cityInfo.setCity(city);
                     cityInfo.setText(highlightMatch(city));
+                    // Kept apart from the text, which stays the city and province only.
+                    cityInfo.setAdded(isCurrentCity(city));
                     result.add(cityInfo);
                 }
                 return result;
